Views that have not been laid out can only be measured with no limit on their size. A panel whose text is wider than the screen reports the height of unwrapped text, so a popup placed by that height ends up in the wrong spot once the text wraps. I want to measure a view within a maximum width and height, respecting the size its own layout asks for, and to get the app area's width and height less a dp margin as those limits. Existing measurements must return exactly what they return today.

The measuring helpers answer one question only: how big would this view be if nothing held it back. measureViewSize(View) builds a single spec of size 0 in UNSPECIFIED mode, uses it for both directions and returns the measured width and height. getViewHeight(View) takes the second number from that. The comment in the body already admits that the result can differ from the size the view gets in a real parent.

For a fixed-size icon the difference does not matter, but for text it does. A TextView measured with UNSPECIFIED width puts each paragraph on one line however long it is, so its height is that of unwrapped text. On screen the same view is held to some width, wraps, and grows taller. At least one popup in the program positions itself by adding getViewHeight of its content to the height of its anchor, so a height that is one line short moves the popup down by one line and it probably covers part of the anchor.

Take a plain text view whose text needs 1500 px on one line, where a line is 50 px high, on an app area 1080 px wide at density 3. Today measureViewSize returns {1500, 50}, which is wider than the screen. With 20 dp of total side margin the usable width is 1080 minus 60, so 1020 px. Measured with AT_MOST 1020, the text breaks into two lines, the height becomes about 100 and the width is no more than 1020. A short text of 400 px gives {400, 50} either way, because AT_MOST only caps the size and does not stretch it.

The cause is a missing input, not a wrong calculation: the view cannot know its future width unless the caller says so. I therefore add a form of measureViewSize that takes maxWidth and maxHeight, and a form of getViewHeight that takes maxWidth. Quietly applying the screen width inside the existing one-argument methods would be shorter, but it would change results for every current caller whose content is wider than the screen. Some of them want the free size: an image view in the program measures itself to learn its original size, and a cap would falsify that for a large picture.

The view's own layout size has to count as well. If its LayoutParams ask for a fixed 600 px width, measuring it at most 1020 px wide could give a width it will never have. So a positive layout size becomes an EXACTLY spec, MATCH_PARENT fills the limit when there is one, and everything else becomes AT_MOST. A view inflated without a parent has null LayoutParams, which is common for popup content, and I treat that as WRAP_CONTENT in both directions.

ViewGroup.getChildMeasureSpec does nearly this job, and I considered calling it. Given an AT_MOST parent, though, it hands a MATCH_PARENT child an AT_MOST spec, so a full-width panel would report only the width of its content. It also turns a layout size of 0 into exactly 0 px. Under a weighted or constrained parent, 0 means that the parent decides, and a measured width of 0 would be useless to the caller. A small private helper with the rules spelled out is clearer than correcting that result afterwards.

A fixed layout size is not clipped to the limit. A view that asks for 1200 px inside a 1020 px limit is measured at exactly 1200, which is also how ordinary parents treat a child with a fixed size. It does mean that maxWidth is not a hard promise about the returned width, so the doc comment has to say so. Margins in the LayoutParams are not subtracted either: the limit is the space for the view itself, and the caller takes margins off first.

An unlimited direction needs a marker, and 0 is a poor one because it is a legitimate if unhelpful amount of space. I use a public constant, NO_LIMIT, with the value -1, and any negative limit is read the same way. The height form passes it for maxHeight, since asking how tall something is at a given width should not cap the answer. With no limit, both MATCH_PARENT and WRAP_CONTENT fall back to UNSPECIFIED, so a full-height root still reports its content height there.

The limits themselves need a source. Code elsewhere in the program already takes getAppScreenWidth and subtracts a dp margin by hand to size items and dialogs, so the same subtraction would be repeated before each measurement. I put it beside the two app-area getters, as a width and a height variant over one private helper. The margin is the total for both sides, which matches how those places already think of it, and it goes through dipToPx.

Two details in that helper matter. dipToPx returns an unrounded float, so the margin is rounded to whole pixels: at density 2.625, 20 dp is 52.5 px, which rounds to 53 and leaves 1027 of 1080. The result also stops at 0. Without that floor, a margin of 400 dp at density 3 would give 1080 minus 1200, a negative number, and the measuring method would take it as no limit at all, the opposite of what a tiny window needs.

The one-argument method keeps its UNSPECIFIED spec for both directions and still ignores LayoutParams. Only its last step, calling measure and collecting the two numbers, moves into a private method shared with the limited form. That leaves a visible difference between the two forms: a view with a fixed layout height of 200 px returns 200 from the limited form, while the free form goes on returning whatever its content asks for. That is intended, and the comments have to make the choice between them plain.

Tests need a real Android runtime or a faithful simulation of one, because the results come from View.measure. The main case is a long text view with no LayoutParams: the free height is smaller than the height within a narrow limit, and the limited width does not exceed the limit. After that come a fixed width larger than the limit, MATCH_PARENT with and without a limit, a layout size of 0, and a height cap on content taller than it. The margin getters need a rounding case and a margin wider than the screen. A check that the one-argument result is the same with and without LayoutParams guards the existing behaviour.

No caller changes its result just because these methods exist. A popup that wants the right offset has to pass the width it will really be shown at, and which margin applies to each one still has to be checked where it is built. The opening comment of the file and the class comment both describe what is measured, so they need to mention the limits and the measuring as well.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reports screen, status bar and action bar sizes, all from
  * a Context's display metrics or theme. It also measures views that have not been laid out, sizing
- * them by their content, and loads a local image file into an ImageView through Glide. Every
- * method is static and keeps no state.
+ * them by their content, either freely or within a width and height limit, and loads a local image
+ * file into an ImageView through Glide. Every method is static and keeps no state.
  */
 package com.lansator.sportsapp.util;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,9 +22,12 @@
 import java.io.File;
 
 /**
- * 尺寸换算与屏幕、状态栏等尺寸
+ * 尺寸换算，屏幕、状态栏等尺寸，以及未布局 View 的测量
  */
 public class ViewSizeUtil {
+
+    /** 测量时不限制该方向的大小，用于 maxWidth、maxHeight */
+    public static final int NO_LIMIT = -1;
 
     public static float dipToPx(Context context, float dip) {
         // Multiplies by density and does not round; at density 2.0, 10 dp becomes 20.0 px.
@@ -49,11 +53,27 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** 应用可用区域的宽减去左右边距之和（dp），可作为测量时的 maxWidth */
+    public static int getAppContentWidth(Context context, float totalMarginDip) {
+        return subtractMargin(context, getAppScreenWidth(context), totalMarginDip);
+    }
+
     /**
      * Reads the resource metrics, unlike getScreenHeight, which reads the display's real metrics.
      */
     public static int getAppScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** 应用可用区域的高减去上下边距之和（dp），可作为测量时的 maxHeight */
+    public static int getAppContentHeight(Context context, float totalMarginDip) {
+        return subtractMargin(context, getAppScreenHeight(context), totalMarginDip);
+    }
+
+    private static int subtractMargin(Context context, int size, float marginDip) {
+        // Rounds the margin to whole pixels. The result stops at 0 because measureViewSize reads
+        // a negative limit as no limit at all.
+        return Math.max(0, size - Math.round(dipToPx(context, marginDip)));
     }
 
     /** 屏幕物理分辨率的宽 */
@@ -102,18 +122,58 @@
         return drawable;
     }
 
-    /** 未布局的 View 按内容测得的高 */
+    /** 未布局的 View 按内容测得的高，不限宽度（长文字可能不换行） */
     public static int getViewHeight(View view) {
         return measureViewSize(view)[1];
     }
 
-    /** 按内容测量，返回 {宽, 高} */
+    /** 未布局的 View 在 maxWidth（px）宽度内测得的高，长文字按该宽度换行 */
+    public static int getViewHeight(View view, int maxWidth) {
+        // Only the width is limited, so content taller than the screen reports its full height.
+        return measureViewSize(view, maxWidth, NO_LIMIT)[1];
+    }
+
+    /** 不限大小，按内容测量，返回 {宽, 高} */
     public static int[] measureViewSize(View view) {
         // UNSPECIFIED with size 0 lets the view take whatever its content wants in both
         // directions, so the result can differ from the size it gets once laid out in a real
         // parent.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        return measure(view, spec, spec);
+    }
+
+    /**
+     * 在给定上限（px）内测量，返回 {宽, 高}；某方向传 NO_LIMIT 表示不限
+     * <p>
+     * Unlike the one-argument form, this follows the view's own LayoutParams. A fixed size there is
+     * used as it is, even beyond the limit. Margins are not subtracted; take them off the limit
+     * first.
+     */
+    public static int[] measureViewSize(View view, int maxWidth, int maxHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view inflated without a parent has no LayoutParams and is sized as wrap_content.
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        return measure(view, limitedSpec(maxWidth, width), limitedSpec(maxHeight, height));
+    }
+
+    private static int limitedSpec(int limit, int layoutSize) {
+        // A layout size of 0 means that the parent decides (weights, constraints), so it is
+        // handled like wrap_content and not as a fixed size.
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (limit < 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // match_parent fills the limit; anything else may stay smaller.
+        int mode = layoutSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(limit, mode);
+    }
+
+    private static int[] measure(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
